The rewarded adapter plays its ad whenever the SDK object exists, but that object is created before loading starts. Calling show while the load is still pending, after it failed or timed out, after the SDK reported the ad expired, or a second time after it was already played, still hands the ad to the SDK. These are cases where the mediation layer should get a clean show failure instead. The adapter should know where its ad stands between load and close, and only play an ad that actually loaded and has not been used up since.

Today `show` tests only `fullScreenAd != null`. In `load`, `fullScreenAd` is assigned a new `RewardedVideoAd` before `loadAd` runs, on purpose, so a timeout can reach `trackError`. The side effect is that from the moment `load` returns, `show` treats the ad as playable. The comment above the check even says so: only the null check guards show. Nothing in the adapter records whether the SDK ever reported the ad loaded.

This matters in several cases that the listener already sees but throws away. `onFullScreenAdFailedToLoad` logs the error text and reports NoFill, and nothing else. `onFullScreenAdExpired` forwards `onAdExpired` and nothing else. `onFullScreenAdFailedToShow` and `onFullScreenAdClosed` do the same. A later `show` still calls `fullScreenAd.show(activity)` in every one of these cases. What the SDK does with a show on an unloaded, expired or already-closed ad is up to the SDK. Probably it reports a show failure through the listener, or probably it does nothing at all, and then the mediation layer waits for a shown or failed event that never comes. The adapter should make that decision itself and report `onAdShowFailed` at once, which it already does for the no-ad case.

The root cause is structural. `RewardedAdListener` is static and holds only the callback, the unit list and the params, so it has no way to tell the adapter what happened. I keep it static, because its documented design is to reach nothing of the adapter. Instead I hand it the one extra thing it needs: a holder for the ad's lifecycle state, created fresh in each `load` and shared between the adapter field and that load's listener. An `AtomicReference` from the standard library fits. SDK listener callbacks may come in on a different thread than `show`, and `compareAndSet` gives me the check-and-move in one step.

The states follow what the listener can observe. LOADING is set in `load`. LOADED is set on a load success. FAILED covers a load failure, a timeout and a show failure. EXPIRED is set on expiry. SHOWING is set when `show` hands the ad over, and CLOSED is set on close. `show` then does `compareAndSet(LOADED, SHOWING)` and plays the ad only if that succeeds; otherwise it reports `onAdShowFailed`. Doing the move in the same step as the check means a second `show` finds SHOWING and fails immediately, rather than asking the SDK to play an ad that is already on screen.

Two simpler options suggest themselves. One is a plain boolean "loaded" flag. It cannot tell a fresh ad from one that was shown or expired, so it would still need resetting in three listener methods and would still race between two `show` calls. The other is to make the listener an inner class and write adapter fields directly. That breaks the documented static design. It also lets a listener from an earlier `load` on the same adapter overwrite the state of a newer ad. A per-load holder avoids that: each listener only ever moves its own ad's state.

The order of transitions needs care. In `onFullScreenAdLoaded` the state must move to LOADED before `callback.onAdLoaded()`. The mediation layer may well call `show` synchronously from inside that callback, and it must find the ad ready. I put the `compareAndSet(LOADING, LOADED)` first in the method. The info bundle and the order of `onAdInfoRequested` before `onAdLoaded` stay exactly as they are.

Timeouts are the subtle case. `onError` currently calls `trackError(1005)` when the error is `TimeoutError` and the ad exists. After a timeout the SDK may still deliver a late load success. If it does, the state should not become LOADED, because the mediation layer has already moved on and the ad should not be playable. So on timeout I also do `compareAndSet(LOADING, FAILED)`. The late `onFullScreenAdLoaded` then finds FAILED, its own `compareAndSet(LOADING, LOADED)` does nothing, and `show` refuses the ad. I deliberately leave the callback reporting in the listener unchanged, so the late load is still forwarded as today. Only showability changes. A timeout arriving after a successful load leaves LOADED untouched, because the compare fails.

For the other listener events I use compare-and-set wherever a transition only makes sense from one state. A load failure moves only from LOADING, so a stray failure cannot clobber SHOWING. Expiry moves only from LOADED, so an expiry report during or after playback does not relabel the ad. A show failure and a close set FAILED and CLOSED unconditionally, since after either one the ad must never be offered again, whatever state it was in.

`onDestroy` already nulls `fullScreenAd`. It now nulls `adState` as well, keeping the invariant that the state field is null exactly when the ad field is. `show` checks both for null before touching the state. The listener keeps its own reference to the holder, so SDK events arriving after destroy still land somewhere harmless and never throw.

Take a first example: `load` runs, and `show` is called before any listener event. Under the present lines `fullScreenAd` is non-null, so `fullScreenAd.show(activity)` is called on an ad that has not loaded. Under the new lines the state is LOADING, `compareAndSet(LOADED, SHOWING)` fails, and the callback gets `onAdShowFailed`. Now a second example: the ad loads, `show` plays it, and `show` is called again before close. Today the SDK is asked to show twice. With the change, the first call moves LOADED to SHOWING and plays the ad; the second finds SHOWING and gets `onAdShowFailed`. After `onFullScreenAdExpired` the state is EXPIRED, and `show` likewise fails instead of playing a stale ad.

What does not change for callers: the factory in the network class still builds the adapter with a no-argument constructor. The listener's constructor gains a parameter, but it is package-private and only built in `load`. Every callback the listener forwards is still forwarded in the same order, including finished before closed and the NoFill mapping. The only caller-visible difference is that `show` reports `onAdShowFailed` in the cases above instead of calling into the SDK.

Comments need mending because the change makes several of them false. The file header says `show` fails only when load never created an ad. The comment in `show` says only the null check guards it. The listener's doc says it holds just three things. I rewrite each to describe the state it now tracks, and I document the new field and each state. The import for `AtomicReference` goes after the existing `java.util.List` import.

A test should pin down the state machine from the outside. `show` before the load event gives `onAdShowFailed` and no SDK show call. `show` after the load event plays once and fails on the second call. Expiry, load failure and a timeout followed by a late load each leave `show` failing. A `show` issued from inside `onAdLoaded` succeeds. After `onFullScreenAdClosed`, a `show` fails. One more check: after `onDestroy` followed by a new `load`, events from the old listener must not affect the new ad's state.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded full-screen ad through the SDK's RewardedVideoAd. load builds and
- * prepares the ad-unit list, stores the ad in fullScreenAd and starts loading with a
- * RewardedAdListener; show plays that ad, or reports a show failure when load never created one.
- * The listener forwards SDK events to the rewarded callback, sending load info before onAdLoaded
- * and finished before closed. onDestroy releases the SDK ad, and onError reports timeouts to it
- * while it exists.
+ * prepares the ad-unit list, stores the ad in fullScreenAd with a fresh lifecycle state and starts
+ * loading with a RewardedAdListener; show plays that ad only while it is loaded and not yet
+ * shown, expired or failed, and reports a show failure otherwise.
+ * The listener forwards SDK events to the rewarded callback and moves the lifecycle state, sending
+ * load info before onAdLoaded and finished before closed. onDestroy releases the SDK ad, and
+ * onError reports timeouts to it while it exists and keeps a timed-out load from being shown.
  */
 package com.appodeal.ads.adapters.appodealx.rewarded;
 
@@ -26,6 +27,7 @@
 import com.meldezo.sdk.RewardedVideoAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,31 @@
      * use.
      */
     FullScreenAd fullScreenAd;
+
+    /**
+     * Lifecycle of the ad created by the latest load, shared with that load's listener. Null
+     * whenever fullScreenAd is null.
+     */
+    AtomicReference<AdState> adState;
+
+    /**
+     * Where the ad stands between load and close. Only an ad in LOADED may be shown, and only
+     * once.
+     */
+    enum AdState {
+        /** loadAd has been called and no load result has arrived yet. */
+        LOADING,
+        /** The SDK reported the ad loaded and it has not been shown, expired or failed since. */
+        LOADED,
+        /** Loading failed or timed out, or showing failed. */
+        FAILED,
+        /** The SDK reported the loaded ad expired before it was shown. */
+        EXPIRED,
+        /** show has handed the ad to the SDK and it has not been closed yet. */
+        SHOWING,
+        /** The SDK reported the ad closed. */
+        CLOSED
+    }
 
     @Override
     public void load(Activity activity,
@@ -55,18 +82,22 @@
         // Assigned before loadAd so a timeout reported while the load is pending can reach
         // trackError.
         fullScreenAd = new RewardedVideoAd();
+        // A fresh state per load, so events from an earlier ad's listener cannot mark this one.
+        adState = new AtomicReference<>(AdState.LOADING);
         fullScreenAd.loadAd(activity, data.publisher_id,
                 adList, Long.valueOf(params.obtainSegmentId()),
-                new RewardedAdListener(callback, adList, params));
+                new RewardedAdListener(callback, adList, params, adState));
     }
 
     @Override
     public void show(Activity activity,
                      UnifiedFullscreenAdCallback adCallback) {
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
-        // Only the null check guards show; with no ad created by load, the callback gets
-        // onAdShowFailed at once.
-        if (fullScreenAd != null) {
+        // Only an ad the SDK reported loaded, and that has not expired, failed or been shown
+        // since, is played; the state moves to SHOWING in the same step, so a second show, or a
+        // show with no loaded ad, gets onAdShowFailed at once.
+        if (fullScreenAd != null && adState != null
+                && adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
             fullScreenAd.show(activity);
         } else {
             callback.onAdShowFailed();
@@ -79,6 +110,7 @@
             fullScreenAd.destroy();
             fullScreenAd = null;
         }
+        adState = null;
     }
 
     @Override
@@ -87,29 +119,39 @@
         // error code reported to the SDK when loading timed out
         if (fullScreenAd != null && error == LoadingError.TimeoutError) {
             fullScreenAd.trackError(1005);
-        }
-    }
-
-    /**
-     * Static, so it reaches nothing of the adapter; it holds just the callback, unit list and
-     * params passed in.
+            // A load result arriving after the timeout must not make the ad showable.
+            if (adState != null) {
+                adState.compareAndSet(AdState.LOADING, AdState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Static, so it reaches nothing of the adapter; it holds just the callback, unit list, params
+     * and the lifecycle state of its own ad passed in.
      */
     final static class RewardedAdListener implements FullScreenAdListener {
 
         private final UnifiedRewardedCallback callback;
         private final List<JSONObject> adList;
         private final UnifiedRewardedParams params;
+        private final AtomicReference<AdState> adState;
 
         RewardedAdListener(UnifiedRewardedCallback callback,
                            List<JSONObject> adList,
-                           UnifiedRewardedParams params) {
+                           UnifiedRewardedParams params,
+                           AtomicReference<AdState> adState) {
             this.callback = callback;
             this.adList = adList;
             this.params = params;
+            this.adState = adState;
         }
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject nativeAdObject) {
+            // Only a pending load becomes showable, and before onAdLoaded so a show made from
+            // that callback finds it ready; after a timeout the state stays FAILED.
+            adState.compareAndSet(AdState.LOADING, AdState.LOADED);
             // Demand source and eCPM are reported in every case; the ad id is added only when
             // findAdUnit returns a unit for it from this request's list. The info is sent before
             // onAdLoaded.
@@ -124,17 +166,22 @@
         @Override
         public void onFullScreenAdFailedToLoad(AdError adError) {
             // Any load error is logged with its text and then reported as NoFill.
+            adState.compareAndSet(AdState.LOADING, AdState.FAILED);
             callback.printError(adError.toString(), null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onFullScreenAdExpired() {
+            // Only an ad that is loaded but not yet shown can expire out of use.
+            adState.compareAndSet(AdState.LOADED, AdState.EXPIRED);
             callback.onAdExpired();
         }
 
         @Override
         public void onFullScreenAdFailedToShow(AdError adError) {
+            // An ad that failed to show is never offered again.
+            adState.set(AdState.FAILED);
             callback.onAdShowFailed();
         }
 
@@ -160,6 +207,7 @@
         public void onFullScreenAdClosed(boolean finished) {
             // After full playback, onAdFinished is reported and then onAdClosed; when finished is
             // false, only onAdClosed is reported.
+            adState.set(AdState.CLOSED);
             if (finished) {
                 callback.onAdFinished();
             }
